The product list can mix image and video products, but the adapter offers no way to show only one of the two kinds. A screen that wants a "videos only" view has to keep its own full copy of the list, filter it and submit the result again, and that rebinds every row.

Let the screen switch at runtime between all products, image products only and video products only. Rows shown both before and after a switch should not be rebound. A later submitted list should respect the current choice, and `getItems()` should keep matching the displayed positions. Screens that never choose keep seeing everything.

The adapter holds exactly one list, `items`. `submitList` clears it, copies `newItems` into it and calls `notifyDataSetChanged()`, while `getItemCount()` reports its size and `getItems()` returns it. What was submitted and what is displayed are therefore the same thing, so the adapter has nothing to restore hidden products from. That is why narrowing the list to one kind has to happen outside the adapter today.

Doing it outside works, but it is awkward. The screen must remember the full list, and every switch goes through `submitList`, which rebinds every row because it computes no per-item diff. For a video row that probably means preparing playback again, even when the row was on screen before and stays on screen after. Switching to videos only is exactly the case where the video rows should be left alone.

I keep two lists. `allItems` holds everything submitted, in the submitted order, and `items` keeps its present role as the list of displayed products. Because `items` still means "what is on screen", `getItemCount()` needs no change, and neither does any other code that indexes `items` by adapter position. The alternative, keeping the full list in `items` and translating positions on each access, would touch every reader and would break callers that index the result of `getItems()`.

That last point matters in practice. The screen reads `getItems()[position]` with an adapter position, and in one place it casts the result to `ProductItem.VideoProduct` after finding a `VideoVH` at the same position. If `getItems()` returned hidden products too, the indexes would drift and that cast could fail. So `getItems()` goes on returning `items`, and its comment has to say that hidden products are absent and that a held reference also follows filter changes.

The choice itself is a nested enum, `Filter`, with `ALL`, `IMAGES` and `VIDEOS`, and an `accepts` function that tests the sealed subtype. I expose it as a mutable property called `filter` rather than as a constructor parameter. The choice has to change while the list is displayed, and the last constructor parameter, `onAddToCart`, is a function, so a new parameter after it would break any call that passes it as a trailing lambda. The property starts at `Filter.ALL`, which accepts every item, so a screen that never sets it still gets the complete list.

When the property changes, `applyFilter` walks `allItems` once with a running `position` that counts the products shown so far under the new filter. A product shown before but not now is removed from `items` at `position`, and one that becomes visible is inserted there. Each step changes the list first and then sends the matching `notifyItemRemoved` or `notifyItemInserted`, so the count and the notifications agree at every moment. A product accepted by both filters only advances `position`, so no change is reported for its row.

Take a submitted list of image A, video B and image C. At present `items` is A, B, C and nothing can narrow it short of another `submitList` call. With the new code, switching from `ALL` to `VIDEOS` removes position 0, steps over B, then removes position 1, leaving only B. Switching back to `ALL` inserts A at 0 and C at 2, and B is never reported as changed.

Going directly from `VIDEOS` to `IMAGES` on the same data is the less obvious path. A is inserted at 0, B is removed at 1 and C is inserted at 1, which leaves A and C in their submitted order. Assigning the value that is already set produces no notification, because every product has the same answer under both filters. Equal products appearing twice are no problem either, since the walk works by position and never searches for an item.

`submitList` now fills `allItems`, rebuilds `items` from it through the current filter, and still ends with `notifyDataSetChanged()`. I leave that full rebind as it is, since diffing two unrelated lists is a separate question. One side effect is worth knowing: passing the result of `getItems()` back into `submitList` empties the list today, because `items` is cleared before it is copied. With two lists the displayed products survive, although anything hidden at that moment is dropped from `allItems`.

A test should pin down that the default shows every submitted product, that each switch leaves `getItems()` in submitted order, and that a list submitted under `VIDEOS` shows only its videos until `ALL` brings the rest back. An adapter data observer should see exactly the removals and insertions from the A, B, C example and no full refresh on a filter switch. If the screen remembers a playing position, it still has to be checked against such switches once it starts using them, because the same video can move to another position.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of image and video products in a RecyclerView, with one layout for each
- * sealed subtype. The caller fills the list through submitList. getItemViewType maps each item to
+ * sealed subtype. The caller fills the list through submitList and can narrow it to one subtype
+ * through filter, which starts out showing everything. getItemViewType maps each item to
  * 0 or 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the
  * holder back to that class. Video playback setup and add-to-cart handling are left to the two
  * constructor callbacks.
@@ -24,15 +25,45 @@
     private val onAddToCart: (View, ProductItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The kinds of product the list can be narrowed to. */
+    enum class Filter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun accepts(item: ProductItem): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> item is ProductItem.ImageProduct
+            VIDEOS -> item is ProductItem.VideoProduct
+        }
+    }
+
+    // Everything submitted, in the submitted order, including products the filter hides.
+    private val allItems = mutableListOf<ProductItem>()
+
+    // Only the products now shown, so its indexes are the adapter positions.
     private val items = mutableListOf<ProductItem>()
 
     /**
-     * Copies newItems rather than keeping the caller's list, then rebinds every row because no
-     * per-item diff is computed.
+     * Decides which submitted products are shown. Rows shown both before and after a change are
+     * not rebound.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            val previous = field
+            field = value
+            applyFilter(previous, value)
+        }
+
+    /**
+     * Copies newItems rather than keeping the caller's list, shows those the current filter
+     * accepts, then rebinds every row because no per-item diff is computed.
      */
     fun submitList(newItems: List<ProductItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { filter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -67,6 +98,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves items from one filter to the other and reports only the rows that appear or disappear.
+     */
+    private fun applyFilter(previous: Filter, current: Filter) {
+        // Counts the products shown so far under the current filter.
+        var position = 0
+        for (item in allItems) {
+            val wasShown = previous.accepts(item)
+            val isShown = current.accepts(item)
+            if (wasShown && !isShown) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
 
     class ImageVH(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(item: ProductItem.ImageProduct, onAddToCart: (View, ProductItem) -> Unit) {
@@ -119,7 +170,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so a held reference reflects later submitList calls.
+     * Returns the adapter's own list of the products now shown, so its indexes match the adapter
+     * positions and hidden products are absent. A held reference reflects later submitList calls
+     * and filter changes.
      */
     fun getItems(): List<ProductItem> = items
 }
